The promotional popup sizes its picture purely from width_v and height_v times the screen scale. If either value is missing, that side becomes 0 and the picture never appears. If the scaled height is more than the screen offers, as on a landscape tablet, nothing limits it, and the close button can lose its room. A popup with a missing side should take its shape from the picture itself, or a sensible default width when both are missing. Every picture should stay in proportion within the screen, with some height left free. Popups that already fit must keep their size.

The popup's picture gets its size in one step: width_v and height_v are each multiplied by scale, converted to Int and written into the layout params of iv. After that Glide loads vo.pic straight into the view. Nothing between those steps looks at the picture or at the height of the screen, and both gaps come from that.

The first gap is the missing side. With `vo.height_v ?: 0` an absent height becomes 0 px, so the view has no area. It is worse than an invisible picture, because Glide's own view target takes its request size from the view and waits while a side is zero. The load therefore probably never begins, and no later result can rescue the popup. The user gets an overlay with a close button and no content.

The second gap is the upper bound. The scale is the screen width over 750 times a density capped at 2, so it grows with width and knows nothing about height. In portrait that is usually harmless. On a screen 1920 px wide and 1080 px tall at density 2 the scale is 5.12, and a 300 by 400 popup asks for about 1536 by 2048 px, almost twice the available height. Depending on how the layout resolves this, the picture is probably squeezed or covers the space a close button needs.

I want to treat these as one sizing problem: first establish a complete size, then shrink it to the screen if necessary. When both sides are given, the complete size is what the present expressions produce, so I keep those expressions as they are. The shrink factor is the smallest of 1, the screen width over the width, and the permitted height over the height. Because it never exceeds 1, nothing is enlarged, and because one factor applies to both sides, the proportions survive.

For the permitted height I take 80 percent of the screen height. The close buttons need some room, and the screen height may include system bars, so using all of it would defeat the purpose. The width may still reach the full screen, since a popup of 375 units is exactly that wide at the usual scale and should not start shrinking. A popup that is currently taller than 80 percent does become smaller, which is the intended difference.

When a side is missing, only the loaded picture can supply it. I could let the view wrap its content and adjust its bounds, but then the size would come from the view's measuring while the screen limit came from my own arithmetic, and the two would have to agree. Working out the size when the drawable arrives keeps a single rule. Glide's DrawableImageViewTarget has a suitable point for this: setResource receives the drawable, so I can size the view there and hand the drawable on to the superclass. It is also called with null for an empty placeholder, so only a non-null drawable may trigger sizing.

That request needs explicit bounds, otherwise it would wait on the empty view just as it does now. I give it the screen size with fitCenter, which keeps the picture's ratio and avoids decoding something far larger than the display. These options must go on the individual request. applyDefaultRequestOptions changes defaults on the request manager, which other loads in the same activity may share, and a screen-sized override has no business there. The existing disk cache option stays where it is.

Popups with both sides present continue to load directly into the view. Sending them through the custom target too would look tidier, but Glide applies a transformation based on the view's scale type only when given the ImageView itself. Keeping that route means an ordinary popup is decoded and displayed as before.

Take a screen 1080 px wide and 1920 px tall at density 3, where scale is 2.88. A 300 by 400 popup gives 864 by 1152 today and the same afterwards, as 1152 is below the limit of 1536. With width_v 300, no height and a picture of 600 by 900, today's result is 864 by 0. The new result is 864 by 1296, from the ratio of 1.5. In the landscape case above the limit is 864 px, so about 1536 by 2048 becomes about 648 by 864.

If both sides are absent I fall back to 300 design units of width, which leaves a margin inside the 375 unit design. Zero or negative values count as absent, since neither describes a usable picture. If the load fails while a side is missing, the view stays empty and the close button handling is untouched, so that case is no worse than now. A picture already in memory may arrive before the dialog is shown, which is fine because the size is simply set earlier.

MainActivity calls showDialog with the activity, the item and a callback, and that signature does not change. Tests should pin the untouched 864 by 1152 case, the derived height, the derived width when only height_v is given, the default width, and the landscape shrink with its ratio intact. A device check should also confirm that a popup without a height really starts its load, because that depends on Glide and not on the arithmetic.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen promotional popup whose image, size, jump target and close-button position
  * come from a PopItemVo. showDialog first recomputes a screen-dependent scale, sizes the image by
- * it, and loads the picture with Glide. Tapping the image runs an app jump and dismisses the
+ * it, and loads the picture with Glide. A side the PopItemVo leaves out follows from the loaded
+ * picture, and the image always fits the screen. Tapping the image runs an app jump and dismisses the
  * dialog, and either close button also dismisses it; every dismissal runs the caller's callback
  * through the dismiss listener.
  */
 package com.sy277.app1.core.view.dlg
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.sy277.app.core.AppJumpAction
 import com.sy277.app.core.data.model.jump.AppBaseJumpInfoBean
 import com.sy277.app.core.ui.dialog.CustomDialog
@@ -30,6 +33,12 @@
     var scale: Float = 1f
     val designWidth = 375f
 
+    // Share of the screen height the image may take; the rest stays free for the close button
+    private val maxHeightRatio = 0.8f
+
+    // Image width in design units when neither width_v nor height_v is given
+    private val defaultWidth = 300
+
     // Screen width relative to a 750px layout, with density capped at 2
     private fun getScale1(): Float {
         val realWidth = ScreenUtils.getScreenWidth()
@@ -38,6 +47,33 @@
         // Example: a 1080 px wide screen at density 3 caps density to 2, giving 1080 / 750 * 2 =
         // 2.88.
         return (realWidth / 750f * scaleDensity)
+    }
+
+    // Shrinks a size in px until it fits the screen, keeping its proportions; never enlarges it
+    private fun fitToScreen(size: Pair<Int, Int>): Pair<Int, Int> {
+        val (width, height) = size
+        val maxWidth = ScreenUtils.getScreenWidth().toFloat()
+        val maxHeight = ScreenUtils.getScreenHeight() * maxHeightRatio
+        val shrink = minOf(1f, maxWidth / width, maxHeight / height)
+        return Pair((width * shrink).toInt(), (height * shrink).toInt())
+    }
+
+    // Fills in a side that is not positive from the proportions of the loaded picture
+    private fun completeSize(width: Int, height: Int, picture: Drawable): Pair<Int, Int> {
+        val ratio = picture.intrinsicHeight.toFloat() / picture.intrinsicWidth
+        if (height > 0) {
+            return Pair((height / ratio).toInt(), height)
+        }
+        val realWidth = if (width > 0) width else (scale * defaultWidth).toInt()
+        return Pair(realWidth, (realWidth * ratio).toInt())
+    }
+
+    private fun resize(view: View, size: Pair<Int, Int>) {
+        // The cast requires the view to sit inside a RelativeLayout in the inflated layout.
+        val p = view.layoutParams as RelativeLayout.LayoutParams
+        p.width = size.first
+        p.height = size.second
+        view.layoutParams = p
     }
 
     fun showDialog(c: Activity, vo: PopItemVo, f: () -> Unit) {
@@ -66,18 +102,33 @@
             )
             dialog.dismiss()
         }
-        // The cast requires iv to sit inside a RelativeLayout in the inflated layout.
-        val p = binding.iv.layoutParams as RelativeLayout.LayoutParams
         // A missing width_v or height_v becomes 0; for example width_v 300 at scale 2.88 gives 864
         // px.
-        p.width = (scale * (vo.width_v ?: 0)).toInt()
-        p.height = (scale * (vo.height_v ?: 0)).toInt()
-        binding.iv.layoutParams = p
+        val width = (scale * (vo.width_v ?: 0)).toInt()
+        val height = (scale * (vo.height_v ?: 0)).toInt()
         // DiskCacheStrategy.DATA keeps the downloaded source data on disk.
-        Glide.with(binding.iv).applyDefaultRequestOptions(RequestOptions().diskCacheStrategy(
+        val request = Glide.with(binding.iv).applyDefaultRequestOptions(RequestOptions().diskCacheStrategy(
             DiskCacheStrategy.DATA
         )).load(vo.pic)
-            .into(binding.iv)
+        if (width > 0 && height > 0) {
+            resize(binding.iv, fitToScreen(Pair(width, height)))
+            request.into(binding.iv)
+        } else {
+            // The view stays empty until the picture arrives, so the request needs its own bounds;
+            // Glide would otherwise wait for the view to get a size.
+            resize(binding.iv, Pair(0, 0))
+            val bounds = RequestOptions()
+                .override(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
+                .fitCenter()
+            request.apply(bounds).into(object : DrawableImageViewTarget(binding.iv) {
+                override fun setResource(resource: Drawable?) {
+                    if (resource != null) {
+                        resize(binding.iv, fitToScreen(completeSize(width, height, resource)))
+                    }
+                    super.setResource(resource)
+                }
+            })
+        }
         // Elvis binds tighter than ==, so a null close_pos counts as 2; only a value of 1 shows
         // ivClose1, and every other value shows ivClose2.
         if (vo.close_pos ?: 2 == 1) {
